The native banner always swaps its two ad views with the library's built-in slide animations. An app can change how long the swap takes, but it cannot use its own animations or switch them off. That makes it hard to match an app's look, or to respect users who want reduced motion. Callers should be able to supply their own in and out animations, either as anim resources or as ready-made Animation objects, and to turn either side off for an instant swap. The duration setting should still apply to those animations, and existing callers should see no change.

Today the two swap animations are fixed. init loads them from R.anim.com_nordetix_ad_sdk_banner_ad_in and R.anim.com_nordetix_ad_sdk_banner_ad_out. After that the only way to affect them is setAnimDuration, which passes through updateAnimDurations. That method gives the in animation animDuration - 10 and the out animation animDuration. flipToNext always calls startAnimation with both objects. It then posts a BannerRefreshTask after animDuration, so the next bind waits for the swap to finish. No public entry point changes the Animation objects themselves, and nothing lets a swap happen without animation.

The gap is in the widget's own job of swapping two views. There is a knob for how long the swap takes but none for what it looks like. An app that wants a fade instead of a slide, or one that wants no motion at all, has no way in. Reflection or forking the layout would be the only options.

I want two public overloads named setAnimations. One takes two anim resource ids, which is what most Android callers will have. It loads them with AnimationUtils.loadAnimation, just as init does, and passes the result to the other overload. That overload takes two Animation objects and installs them. For the resource version, an id of 0 means "no animation on this side". loadAnimation would throw for 0 anyway, so giving 0 that meaning costs nothing and reads naturally.

That means inAnimation and outAnimation can now be null, and every place that touches them has to allow for it. updateAnimDurations gets a null check on each side. flipToNext stops calling startAnimation directly and goes through a small static helper, animateView. With an animation, the helper starts it. Without one, it calls clearAnimation on the view. Clearing matters because a view may still carry an animation from an earlier swap, made before the caller turned animations off. The setVisibility calls in each branch stay as they are, so which view ends up visible does not change.

The delay that flipToNext posts needs thought. Its purpose is to keep the next bind away from the view while that view is still animating out. After the STAT_SECOND_VIEW branch, firstView is visible and secondView is GONE, and flipState still says STAT_SECOND_VIEW. bindNextAd fills the view that flipState names, so the next bind goes into secondView, which is the view that just went out. The same holds for the other branch. So only the out animation decides whether waiting is needed. I compute the delay as animDuration when outAnimation is non-null and 0 otherwise. With no out animation the departing view is hidden at once, and binding into it right away shows nothing odd. BannerRefreshTask calls bindNextAd on the layout, so it should run straight away in that case. That still needs checking against the task itself, but nothing in this class suggests otherwise.

I considered keeping the resources' own durations rather than overriding them with animDuration. But setAnimDuration is already public, and the existing test calls setAnimDuration(300). If custom animations silently ignored it, callers would face two sources of truth depending on which animations are active. So setAnimations ends by calling updateAnimDurations, and setAnimDuration keeps governing both built-in and custom animations. The javadoc says so plainly, so nobody is surprised when an anim file's own duration is replaced.

I also considered putting the resource ids into fields and reloading in init. That fails because init runs from the constructor, before any caller can set anything. Loading at the time of the call and storing the Animation objects is simpler, and it matches how the defaults are held now.

Because a swap runs the in and out animations on two views at once, passing the same Animation object for both would make both views share one running instance. That misbehaves in a confusing way, and updateAnimDurations would also set that single object's duration twice. I reject it with an IllegalArgumentException when in == out and in is non-null. Two nulls are fine, since that simply means no animation at all.

A swap may be under way when setAnimations is called. In that case firstView and secondView may still hold the old animation objects. I call clearAnimation on each view that exists before replacing the fields, so the old animation jumps to its end instead of running on. The views are null until inflateViews runs on the Facebook path, so both calls are guarded. On the AdMob or fallback path there is nothing to clear, and the new animations are simply stored.

The disabled case needs the same care setAnimDuration already takes. When init bails out at a screen height of 320 or less, context is null and no animations exist. Calling loadAnimation with a null context would crash. Both overloads therefore return immediately when disabled, mirroring inflateViews. The setAnimDuration guard stays, but its comment now mentions that the duration applies to animations given to setAnimations too. The file header, which describes fixed in and out animations, gains a note that they can be replaced or turned off. The field comment on inAnimation and outAnimation records that either may be null.

Here is an example with the defaults and no call to the new API. animDuration is 500. The in animation gets 490 and the out animation 500. flipToNext starts both and posts the task after 500 ms. All of that is exactly as today, because outAnimation is non-null and animateView with a non-null animation just calls startAnimation.

A second example is a caller who runs setAnimDuration(300) and then setAnimations(0, 0). Both fields become null. updateAnimDurations skips both, and flipToNext clears any animation on the two views and toggles visibility. The task is then posted with a delay of 0 instead of 300. If the same caller instead passes two custom resources, they load and get durations of 290 and 300, and the delay is back to 300. Calling setAnimations before setAnimDuration gives the same result, because both paths end in updateAnimDurations.

Existing callers are unaffected. The constructors, setType, setAnimDuration and the package-level methods the listeners use keep their signatures and behaviour. The new methods are additions only. A test should cover several cases. setAnimations(0, 0) followed by a flip should post the task with no delay and leave no animation on either view. Custom animations should take their durations from setAnimDuration whichever order the calls come in. Passing one object for both sides should throw. And on a disabled layout the method should be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows native ads in a frame that holds two copies of one inflated layout and swaps between them
- * with in and out animations. inflateViews picks the path. With a Facebook placement id from
- * metadata, it inflates both views and loads NativeAd objects into nativeAds, up to maxAds.
+ * with in and out animations, which setAnimations can replace or turn off. inflateViews picks the
+ * path. With a Facebook placement id from metadata, it inflates both views and loads NativeAd
+ * objects into nativeAds, up to maxAds.
  * Without one, it loads an AdMob AdView, or a SmartBannerLayout when there is no AdMob key or the
  * device counts as a tablet. bindNextAd fills the two views in turn with ads chosen round-robin,
  * refresh timing runs through refreshHandler messages with what 0, and destroy sets destroyed,
@@ -58,6 +59,10 @@
 
     private View firstView;
     private View secondView;
+    /**
+     * Animations for the view coming in and the view going out during a swap. setAnimations
+     * replaces them, and either may be null, in which case that view switches without animation.
+     */
     private Animation inAnimation;
     private Animation outAnimation;
 
@@ -96,8 +101,9 @@
 
     public void setAnimDuration(long animDuration) {
         this.animDuration = animDuration;
-        // When disabled, init returned before loading the animations, so they are null and must
-        // not be touched.
+        // The new duration applies to whichever animations are in use, including ones given to
+        // setAnimations. When disabled, init returned before loading any animations, so there is
+        // nothing to update.
         if (!disabled) {
             updateAnimDurations();
         }
@@ -123,15 +129,15 @@
     final void flipToNext() {
         switch (flipState) {
         case STAT_FIRST_VIEW:
-            firstView.startAnimation(outAnimation);
-            secondView.startAnimation(inAnimation);
+            animateView(firstView, outAnimation);
+            animateView(secondView, inAnimation);
 
             firstView.setVisibility(GONE);
             secondView.setVisibility(VISIBLE);
             break;
         case STAT_SECOND_VIEW:
-            firstView.startAnimation(inAnimation);
-            secondView.startAnimation(outAnimation);
+            animateView(firstView, inAnimation);
+            animateView(secondView, outAnimation);
 
             firstView.setVisibility(VISIBLE);
             secondView.setVisibility(GONE);
@@ -140,9 +146,23 @@
             break;
         }
         
-        // Posted after animDuration so the next step runs only once the swap animation has had
-        // time to finish.
-        refreshHandler.postDelayed(new BannerRefreshTask(this), animDuration);
+        // Posted after animDuration so the next step runs only once the out animation has had
+        // time to finish. The next ad is bound into the view that just went out, so without an
+        // out animation that view is hidden at once and the next step can run straight away.
+        long delay = outAnimation != null ? animDuration : 0;
+        refreshHandler.postDelayed(new BannerRefreshTask(this), delay);
+    }
+
+    /**
+     * Runs the animation on the view, or clears any animation left on it when there is none, so a
+     * view that switches without animation does not keep one from an earlier swap.
+     */
+    private static void animateView(View view, Animation animation) {
+        if (animation != null) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -185,9 +205,57 @@
 
     private void updateAnimDurations() {
         // The in animation runs 10 ms shorter than the out animation. For example, 500 gives 490
-        // and 500.
-        inAnimation.setDuration(animDuration - 10);
-        outAnimation.setDuration(animDuration);
+        // and 500. A side without an animation is skipped.
+        if (inAnimation != null) {
+            inAnimation.setDuration(animDuration - 10);
+        }
+        if (outAnimation != null) {
+            outAnimation.setDuration(animDuration);
+        }
+    }
+
+    /**
+     * Replaces the swap animations with ones loaded from anim resources. A resource id of 0 means
+     * that side of the swap runs without animation, so setAnimations(0, 0) switches the two views
+     * instantly. As with the built-in animations, the durations in the resources are overridden
+     * by the value from setAnimDuration. Does nothing when the widget has disabled itself.
+     */
+    public void setAnimations(int inAnimRes, int outAnimRes) {
+        if (disabled) {
+            return;
+        }
+        Animation in = inAnimRes != 0
+                ? AnimationUtils.loadAnimation(context, inAnimRes) : null;
+        Animation out = outAnimRes != 0
+                ? AnimationUtils.loadAnimation(context, outAnimRes) : null;
+        setAnimations(in, out);
+    }
+
+    /**
+     * Replaces the swap animations with the given objects. Either may be null for no animation on
+     * that side. Both run at the same time on different views during a swap, so they must be
+     * distinct objects. Their durations are overridden by the value from setAnimDuration. Does
+     * nothing when the widget has disabled itself.
+     */
+    public void setAnimations(Animation in, Animation out) {
+        if (disabled) {
+            return;
+        }
+        if (in != null && in == out) {
+            throw new IllegalArgumentException(
+                    "The in and out animations must be different objects");
+        }
+        // A swap still under way runs the old animation objects, so it is cut short here rather
+        // than left to finish with animations that are no longer in use.
+        if (firstView != null) {
+            firstView.clearAnimation();
+        }
+        if (secondView != null) {
+            secondView.clearAnimation();
+        }
+        inAnimation = in;
+        outAnimation = out;
+        updateAnimDurations();
     }
 
     final void loadNativeAds() {
